The rules that decide whether a start or pause command may go to the device are only reachable through confirmIsSendCmd and showStartDialog. Both decide and pop a dialog in the same breath. A device screen therefore cannot find out in advance, and silently, whether its start or pause button would be refused and why, for example to grey the button out. The two methods also repeat the dryer, alarm and child-lock checks and their tips. Please make the gating queryable without side effects, with a reason, and keep what users see today unchanged.

Today confirmIsSendCmd does two jobs at once. It walks an ordered chain of checks: the after-wash shaking stage, then a dryer whose current cylinder is in START, then a new dryer paused outside WASH_STANDBY, then any dryer, then an active alarm, then child lock. The first match builds a TipDialogFragment or calls showAlarmDialog or showChildLockUnableTip, and the method returns false. Only when nothing matches does it return true. showStartDialog repeats part of that chain in its own order: isDryer, then isAlarmStatus, then child lock. Only after that does it decide between starting a new dryer at once and asking for safety confirmation.

The practical gap is that nothing in the base class can say "this command would be refused, and here is why" without showing a dialog. A subclass that wants to reflect the state in its button before the user taps has to copy the chain. The ButtonStatus enum, with its UNAVAILABLE member, suggests subclasses do want to render such states. A copied chain would drift as soon as one rule changes. The duplication inside this file is the same problem on a small scale. The dryer tip is spelled out twice, with the same string pair and the same "_ISDRYER" tag suffix, and the alarm and child-lock branches appear twice.

I want to separate deciding from presenting. A small protected enum, CmdBlockReason, names each outcome: NONE, WASHED_SHAKING, DRYER_RUNNING, NEW_DRYER_PAUSED, DRYER, ALARM and CHILD_LOCK. getStartOrPauseBlockReason evaluates exactly the chain confirmIsSendCmd uses today and returns the first match. getStartBlockReason evaluates the start path's chain. Both share a private getCommonBlockReason for the dryer, alarm and child-lock tail, because that tail is identical in both orders. showCmdBlockTip maps a reason to the dialog that is shown today. isStartOrPauseAllowed is a one-line convenience for the common yes-or-no question.

One alternative the code invites is to give confirmIsSendCmd a boolean flag that suppresses dialogs. That keeps one method, but callers would still get only a yes or no. They would not learn which tip text or button state applies, and a flag that changes whether a method has UI side effects is easy to misuse. Returning a reason keeps the evaluation pure and lets the presenter stay in one place.

Another alternative is to merge the two chains into one, so that showStartDialog also refuses during WASHED_SHAKING or for a new dryer paused outside standby. That would change what users see. Today a start from showStartDialog during shaking goes on to the safety confirmation. A paused new dryer starts at once there, even though confirmIsSendCmd would refuse it. I am not asked to change those rules, and I cannot tell from here whether the difference is deliberate. So getStartBlockReason deliberately covers only dryer, alarm and child lock. Its comment says the shaking and running or paused dryer cases are not part of it, so nobody mistakes it for the full chain.

For the presenter, each branch has to keep its exact string, button and tag. WASHED_SHAKING uses shark_after_start_warring with confirm and the "_WASH_SHAKEING" suffix. DRYER_RUNNING uses tip_pause_isnewdryer with zhidaole and "_ISNEWDRYER". NEW_DRYER_PAUSED uses tip_startorpause_isdryer with zhidaole and also "_ISNEWDRYER". DRYER uses tip_startorpause_isdryer with zhidaole and "_ISDRYER". All of them still go to getFragmentManager() with TAG as prefix. ALARM still calls showAlarmDialog, and CHILD_LOCK still calls showChildLockUnableTip. A private showBlockTip(contentRes, buttonRes, tagSuffix) holds the repeated TipDialogFragment.newInstance plus show pair, with getString applied to the two resource ids just as the inline code does.

There is an edge case in the alarm branch. isAlarmStatus can be true while getWashAlarms is empty or ends in null. Today confirmIsSendCmd then returns false and showAlarmDialog shows nothing. The new code keeps that: the reason is ALARM, confirmIsSendCmd returns false, and showCmdBlockTip calls showAlarmDialog, which again shows nothing. A silent caller sees ALARM, which is accurate about the device state.

isDryer and isNewDryer never both hold for one device, as the isDryer comment explains. So the order of the second and third checks affects no result, and I keep the order anyway. A missing device or a missing current cylinder still throws from the first getCurrentCylinder call, as before. I am not adding a null guard, because that would change a failure mode nobody asked about. The new evaluators say in their comments that a device must be set, just as the old comment did.

The NONE case in showCmdBlockTip falls to an empty default, matching the file's existing switch style. Calling the presenter with NONE is therefore harmless. confirmIsSendCmd never does so, and showStartDialog only calls it for a reason other than NONE.

Take a washer in WASHED_SHAKING with no alarm and no lock. Under the present lines, confirmIsSendCmd shows the shaking tip tagged TAG + "_WASH_SHAKEING" and returns false, while showStartDialog skips its three checks and opens the "启动安全授权" confirmation. Under the new lines, getStartOrPauseBlockReason gives WASHED_SHAKING, so confirmIsSendCmd shows the same tip and returns false. getStartBlockReason gives NONE, so showStartDialog reaches the same confirmation, whose click still calls startOrPause(true). A subclass can now also call isStartOrPauseAllowed and get false without any dialog appearing.

Now take a new dryer, whose uSDK type is DRYER, paused outside WASH_STANDBY, unlocked and without alarm. Today confirmIsSendCmd shows tip_startorpause_isdryer tagged "_ISNEWDRYER" and returns false, while showStartDialog calls startOrPause(true) at once. Afterwards the reasons are NEW_DRYER_PAUSED and NONE respectively, giving the same two outcomes.

Beyond the methods, the file header comment describes how start and pause requests are gated and the class Javadoc describes what subclasses supply, so both get a sentence about the silent evaluation. The header currently says the entry points "call the subclass's startOrPause", which only showStartDialog does. I reword it to say they let the command through. The comment inside showStartDialog claimed "Same guards as confirmIsSendCmd", which was already only partly true. I replace it with one that names getStartBlockReason. The enum sits next to ButtonStatus, since both serve the same button logic, and it is protected so that only subclasses and classes in the same package see it.

Callers keep compiling and behaving the same. PulsatorFragment's if (confirmIsSendCmd()) still gets a boolean with identical truth values and identical dialogs. Nothing public is renamed, and no string, tag or analytics event changes.

A test should pin down that the new split keeps both chains. For each CmdBlockReason other than NONE, build a device state that triggers it and assert that getStartOrPauseBlockReason returns it and that confirmIsSendCmd returns false with the expected tag in the fragment manager that tip uses. It should also assert that getStartBlockReason returns NONE for the shaking and paused-new-dryer states, and DRYER, ALARM or CHILD_LOCK in their states. Finally, it should check that a state matching several rules, such as a locked washer in shaking, reports the earliest one, WASHED_SHAKING, for start or pause, and CHILD_LOCK for start.

@@ -3,8 +3,10 @@
  * DeviceControlActivity. It holds the current UpWashDevice, set from outside through
  * setWashDevice, and answers questions about it, such as dryer type, child lock, editability and
  * remaining time, mostly by indexing the device's cylinder list. Start and pause requests go
- * through confirmIsSendCmd or showStartDialog, which show a tip and block when the device state
- * forbids the command; otherwise they call the subclass's startOrPause. Loading, tip, retry and
+ * through confirmIsSendCmd or showStartDialog. Both take their rules from an evaluation that
+ * reports why a command is blocked without touching the UI, so subclasses can also ask silently,
+ * for example to grey out a button. The two entry points then show the matching tip and block, or
+ * let the command through towards the subclass's startOrPause. Loading, tip, retry and
  * common dialogs are kept in fields so they can be reused or dismissed later, including in
  * onDestroy. onResume and onPause bracket an analytics duration event named after the concrete
  * subclass.
@@ -49,7 +51,9 @@
 import java.util.List;
 
 /**
- * Subclasses supply the UI reactions through the abstract methods declared at the end. onAttach
+ * Subclasses supply the UI reactions through the abstract methods declared at the end. They can
+ * query the start and pause rules at any time through getStartOrPauseBlockReason,
+ * getStartBlockReason and isStartOrPauseAllowed, none of which shows a dialog. onAttach
  * requires the host activity to be a DeviceControlActivity.
  */
 public abstract class DeviceFragment extends Fragment {
@@ -483,54 +487,73 @@
     }
 
     /**
-     * 判断当前是否可以发送启动/暂停命令, 不可以时弹出对应提示
-     */
-    protected boolean confirmIsSendCmd() {
-        // The checks are ordered and the first match shows its tip and returns false. First comes
-        // the after-wash shaking stage, then a dryer that is running, then a new dryer paused
-        // outside standby, then any dryer, then an active alarm, then child lock. Only when none
-        // match does it return true. It reads the device's current cylinder, so a device must be
-        // set.
-        boolean canSend = false;
+     * Evaluates the start/pause rules without showing anything. The checks are ordered and the
+     * first match wins: the after-wash shaking stage, then a dryer that is running, then a new
+     * dryer paused outside standby, then any dryer, then an active alarm, then child lock. NONE
+     * means a start or pause command may be sent. It reads the device's current cylinder, so a
+     * device must be set.
+     */
+    protected CmdBlockReason getStartOrPauseBlockReason() {
         if (washDevice.getCurrentCylinder().getProgramRunningStage() == UpWashProgramRunningStage.WASHED_SHAKING) {
-            TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance(getString(R.string.shark_after_start_warring),
-                    getString(R.string.confirm));
-            tipDialogFragment.show(getFragmentManager(), TAG + "_WASH_SHAKEING");
+            return CmdBlockReason.WASHED_SHAKING;
         } else if (isDryer() && washDevice.getCurrentCylinder().getRunningStatus() == UpCylinderRunningStatus.START) {
-            TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance(getString(R.string.tip_pause_isnewdryer),
-                    getString(R.string.zhidaole));
-            tipDialogFragment.show(getFragmentManager(), TAG + "_ISNEWDRYER");
+            return CmdBlockReason.DRYER_RUNNING;
         } else if (isNewDryer() && washDevice.getCurrentCylinder().getRunningStatus() == UpCylinderRunningStatus.PAUSE
                 && washDevice.getCurrentCylinder().getProgramRunningStage() != UpWashProgramRunningStage.WASH_STANDBY) {
-            TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance(getString(R.string.tip_startorpause_isdryer),
-                    getString(R.string.zhidaole));
-            tipDialogFragment.show(getFragmentManager(), TAG + "_ISNEWDRYER");
-        } else if (isDryer()) {
-            TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance(getString(R.string.tip_startorpause_isdryer),
-                    getString(R.string.zhidaole));
-            tipDialogFragment.show(getFragmentManager(), TAG + "_ISDRYER");
+            return CmdBlockReason.NEW_DRYER_PAUSED;
+        }
+        return getCommonBlockReason();
+    }
+
+    /**
+     * Evaluates the rules the start path uses, without showing anything: a dryer, then an active
+     * alarm, then child lock. The shaking stage and the running or paused dryer cases are not
+     * part of it. A device must be set.
+     */
+    protected CmdBlockReason getStartBlockReason() {
+        return getCommonBlockReason();
+    }
+
+    /**
+     * True when getStartOrPauseBlockReason reports NONE. Shows no dialog.
+     */
+    protected boolean isStartOrPauseAllowed() {
+        return getStartOrPauseBlockReason() == CmdBlockReason.NONE;
+    }
+
+    private CmdBlockReason getCommonBlockReason() {
+        if (isDryer()) {
+            return CmdBlockReason.DRYER;
         } else if (washDevice.isAlarmStatus()) {
-            showAlarmDialog();
+            return CmdBlockReason.ALARM;
         } else if (washDevice.getChildLockStatus() == UpWashDeviceChildLockStatus.LOCK) {
-            showChildLockUnableTip();
-        } else {
-            canSend = true;
-        }
-        return canSend;
+            return CmdBlockReason.CHILD_LOCK;
+        }
+        return CmdBlockReason.NONE;
+    }
+
+    /**
+     * 判断当前是否可以发送启动/暂停命令, 不可以时弹出对应提示
+     */
+    protected boolean confirmIsSendCmd() {
+        // Asks getStartOrPauseBlockReason and, when it reports a block, shows the matching tip and
+        // returns false. Only NONE returns true.
+        CmdBlockReason reason = getStartOrPauseBlockReason();
+        if (reason == CmdBlockReason.NONE) {
+            return true;
+        }
+        showCmdBlockTip(reason);
+        return false;
     }
 
     protected void showStartDialog() {
-        // Same guards as confirmIsSendCmd: dryer, alarm, then child lock. A new dryer starts at
-        // once. Any other device first asks for safety confirmation in a two-button dialog and
-        // calls startOrPause(true) only from its confirm click.
-        if (isDryer()) {
-            TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance(getString(R.string.tip_startorpause_isdryer),
-                    getString(R.string.zhidaole));
-            tipDialogFragment.show(getFragmentManager(), TAG + "_ISDRYER");
-        } else if (washDevice.isAlarmStatus()) {
-            showAlarmDialog();
-        } else if (washDevice.getChildLockStatus() == UpWashDeviceChildLockStatus.LOCK) {
-            showChildLockUnableTip();
+        // Blocks with the matching tip when getStartBlockReason reports dryer, alarm or child
+        // lock. Otherwise a new dryer starts at once, and any other device first asks for safety
+        // confirmation in a two-button dialog and calls startOrPause(true) only from its confirm
+        // click.
+        CmdBlockReason reason = getStartBlockReason();
+        if (reason != CmdBlockReason.NONE) {
+            showCmdBlockTip(reason);
         } else if (isNewDryer()) {
             startOrPause(true);
         } else {
@@ -547,6 +570,40 @@
         }
     }
 
+    /**
+     * Shows the tip for a blocked start or pause command. Each reason keeps its own text, button
+     * and tag; ALARM shows the latest alarm and CHILD_LOCK the child-lock tip. NONE shows nothing.
+     */
+    protected void showCmdBlockTip(CmdBlockReason reason) {
+        switch (reason) {
+            case WASHED_SHAKING:
+                showBlockTip(R.string.shark_after_start_warring, R.string.confirm, "_WASH_SHAKEING");
+                break;
+            case DRYER_RUNNING:
+                showBlockTip(R.string.tip_pause_isnewdryer, R.string.zhidaole, "_ISNEWDRYER");
+                break;
+            case NEW_DRYER_PAUSED:
+                showBlockTip(R.string.tip_startorpause_isdryer, R.string.zhidaole, "_ISNEWDRYER");
+                break;
+            case DRYER:
+                showBlockTip(R.string.tip_startorpause_isdryer, R.string.zhidaole, "_ISDRYER");
+                break;
+            case ALARM:
+                showAlarmDialog();
+                break;
+            case CHILD_LOCK:
+                showChildLockUnableTip();
+                break;
+            default:
+        }
+    }
+
+    private void showBlockTip(int contentRes, int buttonRes, String tagSuffix) {
+        TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance(getString(contentRes),
+                getString(buttonRes));
+        tipDialogFragment.show(getFragmentManager(), TAG + tagSuffix);
+    }
+
     public boolean isExistEditableSegment() {
         // Requires the current cylinder to have a current program. A null or empty
         // editable-segment list means false.
@@ -633,6 +690,20 @@
     public abstract void updateRunningStatus(int cylinderIndex);
 
     public abstract void updateUnavailableStatus();
+
+    /**
+     * Why a start or pause command is refused, as reported by getStartOrPauseBlockReason and
+     * getStartBlockReason. NONE means the command may be sent.
+     */
+    protected enum CmdBlockReason {
+        NONE,
+        WASHED_SHAKING,
+        DRYER_RUNNING,
+        NEW_DRYER_PAUSED,
+        DRYER,
+        ALARM,
+        CHILD_LOCK
+    }
 
     /**
      * Visual states a start/pause button can be in, available to subclasses.
